The stored splash image is always decoded at its full size, however small the area it will fill. A picture prepared for a large display therefore costs a small phone far more memory than its screen can use, right at start-up. Code that asks the presenter for the splash image should be able to say how many pixels it has to fill, and get a proportionally smaller bitmap when the stored one is much larger. The result must never be smaller than the requested area because of this. Asking without a size must keep giving the full-size image.

Today getSplashScreenImage finds the stored file, creates a fresh BitmapFactory.Options and hands both to decodeFile. Nothing is set on those options, so the bitmap always has the file's own dimensions. The method takes no arguments, so a caller has no way to say that it needs less. The image lives in local storage and its size is decided by whoever prepared it, not by the device showing it.

The cost is easy to work out. At four bytes per pixel, the usual configuration, a stored image of 2160 by 3840 takes 33,177,600 bytes once decoded. On a screen of 1080 by 1920 only a quarter of those pixels can be seen. SplashActivity calls getSplashScreenImage() once to take the bitmap and again to compare it with null, so the full decode happens more than once during start-up. That makes the size of each decode matter more here than for an ordinary picture.

BitmapFactory already has the right tool: inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding fully and then calling a scaling method would give a prettier choice of sizes, but it allocates the big bitmap first, which is exactly the peak I want to avoid. So I add an overload, getSplashScreenImage(int targetWidth, int targetHeight), that picks a sample size before decoding.

I considered having the presenter read the display metrics from its context and apply them everywhere. That would silently change what the existing call returns, and the presenter does not know whether the image fills the screen or only a part of it. The view knows that. So the existing method keeps its signature and delegates with 0, 0, and a target of zero or less in either dimension means full size. In that case the sample size is 1, which the decoder treats the same as the unset value used now, so present callers get the same bitmap.

The sample size is a power of two, because the decoder rounds other values down to one anyway. Starting from 1, I double it while the image divided by the doubled value still covers the target in both width and height. Using both dimensions matters: an image shown cropped to fill its area would be stretched if either side fell short. The price is that a very wide image on a tall screen stays larger than strictly needed. I prefer that to a blurred splash.

For the 2160 by 3840 image and a target of 1080 by 1920, doubling to 2 gives 1080 by 1920, which still covers the target. Doubling to 4 would give 540 by 960, which does not, so the answer is 2 and the bitmap takes 8,294,400 bytes instead of 33,177,600. For a 1440 by 2560 image and the same target, doubling to 2 gives 720 by 1280, already too small. The sample size stays 1 and the image is decoded in full, as it is now. The saving only appears when the image is at least twice the target both ways.

To choose the sample size I need the stored dimensions first. isImageExist already reads them with inJustDecodeBounds, but keeps only whether they equal -1. I move that read into a small helper, readImageBounds, and use it in both places, so there is one way of asking a file for its size. The validity check itself keeps its condition on outWidth and outHeight. A sized request does read the bounds a second time, after the check. That pass allocates no pixels, and carrying the options back through getLocalImage would complicate a method whose answer is simply a file or null.

A few edges need care. If the file disappears or becomes unreadable after the check, the bounds are no longer usable dimensions. With -1 the division gives 0, which is below any positive target, so the loop ends at once with 1 and decodeFile returns null as it would today. The loop always terminates, because the targets are at least 1 by then and the quotient shrinks at every step. A small image is never enlarged; it comes back at its own size, and scaling up remains the view's business.

The comments have to follow. The description of the no-argument method should say that it decodes at full size, and the class comment should mention that a caller can ask for a smaller decode. The overload's own comment must state that the result may still exceed the target, so nobody takes the two numbers for exact output dimensions.

A test should store an image of known size and check the decoded dimensions: half size for a target of exactly half, full size for a target one pixel larger than half in only one dimension, and full size for 0, 0 and for a negative value. It should also check that a missing file and a file that is not an image still give null through both methods. Moving the activity to the sized call is a separate step, since it has to know its dimensions at that moment, and that still has to be checked there.

@@ -4,7 +4,8 @@
  * stored, whether that email is verified; the answer is stored for route. The activity then calls
  * bindView and drives the rest: checkUpdate reports back through SplashView, updateInfoUser
  * refreshes the stored user and broadcasts, removeBadgeCount resets the server badge, and
- * getSplashScreenImage loads a stored splash image. Answers are handled on the main thread.
+ * getSplashScreenImage loads a stored splash image, at a reduced size when the caller says how much
+ * room it has to fill. Answers are handled on the main thread.
  */
 package com.belredex.allysian.ui.welcome;
 
@@ -149,13 +150,24 @@
 
     /**
      * Returns null unless the named file exists and passes the bounds-only check in isImageExist;
-     * only then is it fully decoded.
+     * only then is it decoded, at its full size.
      */
     public Bitmap getSplashScreenImage() {
+        return getSplashScreenImage(0, 0);
+    }
+
+    /**
+     * Like getSplashScreenImage(), but an image at least twice as large as the target in both
+     * dimensions is decoded at a half, a quarter and so on of its size to save memory. The target
+     * is in pixels. The result still covers it whenever the stored image does, and may be larger.
+     * A target of zero or less in either dimension asks for the full size.
+     */
+    public Bitmap getSplashScreenImage(int targetWidth, int targetHeight) {
         Bitmap splashBitmap = null;
         File pathSplashLocal = getLocalImage("onboarding_mobile_screen_loading_screen_image");
         if (pathSplashLocal != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(pathSplashLocal, targetWidth, targetHeight);
             splashBitmap = BitmapFactory.decodeFile(pathSplashLocal.getPath(), options);
         }
         return splashBitmap;
@@ -176,14 +188,36 @@
         }
         if (file.exists()) {
             /*checking is image file*/
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            // With inJustDecodeBounds only the size is read; outWidth and outHeight are -1 when
-            // the file cannot be decoded as an image.
-            return options.outWidth != -1 && options.outHeight != -1;
+            BitmapFactory.Options bounds = readImageBounds(file);
+            // outWidth and outHeight are -1 when the file cannot be decoded as an image.
+            return bounds.outWidth != -1 && bounds.outHeight != -1;
         }
         return false;
+    }
+
+    private BitmapFactory.Options readImageBounds(File file) {
+        // With inJustDecodeBounds only the size is read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided and still cover the
+     * target in both dimensions, or 1 when there is no target or no room to shrink.
+     */
+    private int getSampleSize(File file, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = readImageBounds(file);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File getLocalData(String name) {
